The test that pauses and resumes the course home gives the server's reload a fixed window of about 1.5 seconds. A slow answer then looks like a missing reload and fails the test. It should wait for the reload, then watch for duplicates, and confirm the observer's first delivery.

In resumedAgainTheHomeLoadsItsLevelsOnce the test attaches a counting observer to vm.levels, calls c.pause().resume(), and then sleeps 50 ms and idles the main looper 30 times. It expects loads[0] to be exactly 2. That single window has two jobs. It has to let the real reload arrive, and it has to catch a duplicate reload. The reload goes through the test server, so it arrives whenever the answer arrives, not by a fixed deadline. If the answer comes after the 30 iterations, loads[0] is still 1 and the test fails although the activity is correct. Nothing also checks that the first count really comes from the value delivered at observe time. If it did not, a delivery of 0 followed by a duplicate reload would also end at 2.

Other tests in this file already wait on the server through TestServer.await with a condition, so I use the same tool. First I wait until loads[0] >= 2. Only after that do I run the existing sleep-and-idle loop, which then serves purely as the window for a duplicate. Making the loop longer would only move the flakiness to a different delay and make the test slower. If the reload never comes, await probably gives up after its own timeout and fails the test, which is the right result for a missing reload.

Right after observe, I assert that loads[0] is 1. The activity is resumed and the levels are already loaded, so LiveData hands the current value to the new observer during observe itself. The existing comment already describes that delivery as the first count, and the new check makes that assumption explicit. I also update the loop's comment, because it now runs after the reload rather than instead of waiting for it.

Take a correct activity whose reload answer needs 2 seconds. Today the final count is 1 and the test fails. With the change, await returns once the count is 2, the 1.5-second window passes, and the test passes. Now take a faulty activity that reloads twice. Today it passes or fails depending on timing. With the change, the count becomes 3 within the window and the assertion of 2 fails.

@@ -177,10 +177,16 @@
         // The activity is already resumed, so LiveData hands this new observer the value that is
         // already loaded; that delivery is the first count.
         vm.levels.observe(c.get(), v -> loads[0]++);
+        // The value already loaded is delivered during observe itself, before any reload.
+        assertEquals(1, loads[0]);
         // One pause and resume should trigger exactly one more load.
         c.pause().resume();
-        // This runs about 1.5 seconds of real time and drains the main looper at each step. That
-        // is long enough for a duplicate reload to show up as a third count.
+        // The reload goes to the server, so its answer can take any time to arrive; waiting for it
+        // keeps a slow answer from reading as a missing reload.
+        TestServer.await(() -> loads[0] >= 2);
+        // Once the reload has arrived, this runs about 1.5 seconds of real time and drains the
+        // main looper at each step. That is long enough for a duplicate reload to show up as a
+        // third count.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
